The song request button in a KTV room is shown or hidden only when the room becomes ready or its mode changes. If a room info update changes whether the user may apply to speak, the button keeps its old state: it stays missing for someone who may now request songs, or stays on screen for someone who may not, and a tap still opens the song dialog. The button should follow room info updates as well. A tap made after the permission has gone should hide the button, without opening the dialog or recording the tracking event.

The visibility of `ivClickSong` comes from a single read of `SpeechRoomHelper.isApplyForSpeakable()` inside `updateSongButton`, which runs from `onRoomReady` and `onRoomModeChanged`. `onRoomInfoUpdated` passes the two view models to `KtvRoomCmdHelper.initialize` and ends there, so it never looks at the button. Whatever the permission was at the last ready or mode change is what the user keeps seeing. The click handler has the same weakness: it records `v_song_page_source_client` and shows `SongRequestDialogFragment` without asking whether the permission still holds.

Take a user for whom `isApplyForSpeakable()` returns false when the room becomes ready. The button is set to `View.GONE`. A room info update then arrives and the same call would now return true, but the button remains `View.GONE` until the mode changes. With the new behaviour, the update reads the permission again and sets the button to `View.VISIBLE`.

The opposite case is a user who starts with true, so the button is `View.VISIBLE`, and then loses the permission. Today a tap sends the event with `source_type` 1 and opens the dialog. Afterwards, a room info update that follows the loss sets the button to `View.GONE`. If no update has arrived yet, the tap itself reads false, hides the button and does nothing else. When the permission still holds, the tap records the same event and then shows the dialog, in the same order as now.

The shortest fix would be to call `updateSongButton` from `onRoomInfoUpdated`, but that method does more than set visibility. It also binds the click handler and, in KTV2 mode, starts the music play listener, and the comment there says the listener is started on ready and mode changes. Room info updates probably arrive more often than either of those, and repeating that setup each time gains nothing. I would rather move the visibility rule into a small private function, `refreshSongButtonVisibility`, and let all three callers share it. It returns the permission it has just read, so the click handler can decide and hide the button from one read instead of two.

The order of callbacks needs care. A room info update may come before the room is ready, and `dBinding` may not be usable at that point. I therefore keep a flag, `mSongButtonBound`, which `updateSongButton` sets once it has touched the button, and the info update refreshes the button only when the flag is true. An earlier update loses nothing, because the ready pass reads the permission itself. The flag is not reset when the view goes away, so a late info update could still reach `dBinding`; a late mode change already has that exposure, so I accept it here too.

The refresh belongs at the end of `onRoomInfoUpdated`, after `KtvRoomCmdHelper.initialize`, so the command setup happens exactly as before. It relies on `SpeechRoomHelper` already reflecting the new room info by then. That is probably so, but it has to be checked, since a helper that is updated later would make this read return the old value. Even then, the check at tap time would catch a permission that has been lost.

A song dialog that is already open when the permission disappears is left alone. Closing it would interrupt someone halfway through choosing a song, and that is a separate decision from what the button shows. The comment at the top of the file describes which callbacks refresh the button, so it has to mention the info update and the check on tap.

A test should pin down both directions of an info update after the room is ready: false to true shows the button, and true to false hides it. It should also cover an info update before ready, which must not touch the button, and a tap with the permission gone, which must send no event, show no dialog and leave the button at `View.GONE`. A tap with the permission intact should still send exactly one event and show the dialog.

@@ -2,8 +2,9 @@
  * Extends the radio room fragment with the KTV song request button and KTV command setup.
  * onRoomReady and onRoomModeChanged refresh the button's visibility and click handler, and start
  * the music play listener in KTV2 mode. onRoomInfoUpdated fetches the shared application-scoped
- * room view model and initializes KtvRoomCmdHelper with it and the fragment's normal room view
- * model.
+ * room view model, initializes KtvRoomCmdHelper with it and the fragment's normal room view
+ * model, and refreshes the visibility of a button that is already set up. A click checks the
+ * permission again before the song request dialog opens.
  */
 package com.pellenor.mobile.speech2.page
 
@@ -20,19 +21,39 @@
 
 open class SpeechKtvRoomFragment : SpeechRadioRoomFragment() {
     /**
+     * True once updateSongButton has set up the button. A room info update that arrives earlier
+     * leaves the button alone.
+     */
+    private var mSongButtonBound = false
+
+    /**
      * Looked up again by the same key on every room info update, and unset until the first update.
      */
     private lateinit var mKtvtate: SpeechNormalRoomViewModel
 
+    /**
+     * Shows the song button only when the user may apply to speak, otherwise it is gone.
+     * Returns whether the user may apply to speak.
+     */
+    private fun refreshSongButtonVisibility(): Boolean {
+        val canRequestSong = SpeechRoomHelper.isApplyForSpeakable()
+        dBinding.ivClickSong.visibility = if (canRequestSong) View.VISIBLE else View.GONE
+        return canRequestSong
+    }
+
     private fun updateSongButton() {
-        // Visible only when the user may apply to speak, otherwise gone. The click handler below
-        // is set either way.
-        dBinding.ivClickSong.visibility = if (SpeechRoomHelper.isApplyForSpeakable()) View.VISIBLE else View.GONE
+        // The click handler below is set whether or not the button is visible.
+        refreshSongButtonVisibility()
         dBinding.ivClickSong.clicks {
-            // Records the tracking event before showing the song request dialog.
-            DataTrackHelper.trackEventWithVarargs("v_song_page_source_client", "source_type", 1)
-            SongRequestDialogFragment.newInstance().showNow()
+            // The permission may be gone since the last refresh. Then the click only hides the
+            // button.
+            if (refreshSongButtonVisibility()) {
+                // Records the tracking event before showing the song request dialog.
+                DataTrackHelper.trackEventWithVarargs("v_song_page_source_client", "source_type", 1)
+                SongRequestDialogFragment.newInstance().showNow()
+            }
         }
+        mSongButtonBound = true
 
         // Only KTV2 mode starts the listener. It is called again on every ready or mode change
         // while in that mode.
@@ -59,6 +80,12 @@
             getNormalRoomViewModel(),
             mKtvtate
         )
+
+        // Only the visibility follows the room info. The click handler and the music play listener
+        // are left to the ready and mode changes.
+        if (mSongButtonBound) {
+            refreshSongButtonVisibility()
+        }
     }
 
     override fun onRoomModeChanged(speechRoomMode: SpeechRoomMode) {
